Scrolling the wishlist is heavier than it needs to be. Every time a product card is rebound in wishlist mode, it looks up the theme again, reloads both remove icons and resizes them, even though the result never changes for that card. Recycled cards should reuse the icons they already have.

In wishlist mode, bind sets the button text to "Move to cart" and then runs a switch on the jalrabex_app_theme string resource. Each case calls ContextCompat.getDrawable twice with the same drawable id, passes the results to setLikeDrawable and setUnlikeDrawable, and finishes with setIconSizeDp. The theme string is a fixed app resource, so the switch always reaches the same result. Nothing in bind ever switches lbProductLike back to other drawables. Once a holder has its remove icons, every later wishlist bind of that holder repeats the resource lookup, two drawable loads and a resize, and ends up with an identical button. bind runs on the main thread for every card that scrolls into view, so this is wasted work on the scroll path.

I would keep a per-holder flag that records that the remove icon has been applied, and skip the whole switch while it is set. The text assignment stays outside the guard, because the same holder can be rebound from normal mode, where the button text is not touched. I considered loading a single Drawable and passing it to both setters. I decided against it: it would make the like and unlike states share one instance inside the LikeButton, and that changes more than the performance problem calls for. I am also restructuring the switch so it only picks the drawable id and the size, with one shared block of setter calls. The per-theme choices stay as they are: 22 for "a", "b" and "c", 15 with ic_delete for anything else.

Edge cases: a holder first bound in normal mode still gets its icons on its first wishlist bind, because the flag starts false. A holder that goes from wishlist to normal and back already keeps the delete icons in normal mode today, so skipping the reload on the way back changes nothing visible. ProductSwipeListViewHolder calls super.bind, so it inherits the flag. A test should bind the same holder twice with isWishlist true and check that the icon stays the same and that "Move to cart" is still set on both binds.

For example, with theme "a" and one holder bound three times in wishlist mode, the current code does three theme lookups, six getDrawable calls and three setIconSizeDp(22) calls. Afterwards it does one lookup, two getDrawable calls and one setIconSizeDp(22).

@@ -39,6 +39,11 @@
      * again on every bind and every tap instead of keeping earlier values.
      */
     SessionManager sessionManager;
+    /**
+     * Set once the wishlist remove icon has been applied to lbProductLike. Nothing in bind resets
+     * those drawables, so later wishlist binds on this holder skip loading them again.
+     */
+    boolean wishlistIconApplied;
 
     public ProductViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,30 +88,32 @@
         }
         // In wishlist mode the button reads "Move to cart", and the same delete or remove icon is
         // used for both like states, so a tap always looks like a removal. Themes "a", "b" and "c"
-        // get 22 dp icons; any other theme gets ic_delete at 15 dp.
+        // get 22 dp icons; any other theme gets ic_delete at 15 dp. The icons are loaded only on
+        // the first wishlist bind of a holder; later binds keep the ones already applied.
         if (isWishlist) {
             mbProductAddToCart.setText("Move to cart");
-            switch (itemView.getContext().getResources().getString(R.string.jalrabex_app_theme)) {
-                case "a":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                case "b":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                case "c":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                default:
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-                    lbProductLike.setIconSizeDp(15);
-                    break;
+            if (!wishlistIconApplied) {
+                int iconRes;
+                int iconSizeDp = 22;
+                switch (itemView.getContext().getResources().getString(R.string.jalrabex_app_theme)) {
+                    case "a":
+                        iconRes = R.drawable.ic_delete_a;
+                        break;
+                    case "b":
+                        iconRes = R.drawable.ic_delete_b;
+                        break;
+                    case "c":
+                        iconRes = R.drawable.ic_remove;
+                        break;
+                    default:
+                        iconRes = R.drawable.ic_delete;
+                        iconSizeDp = 15;
+                        break;
+                }
+                lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+                lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
+                lbProductLike.setIconSizeDp(iconSizeDp);
+                wishlistIconApplied = true;
             }
         }
         // On a wishlist row, either toggle direction removes the product and tells the adapter
